Once the countdown on the auth code button has started, nothing can end it before zero. If requesting the code fails, the user still has to wait out the full minute before trying again. We want screens to be able to end a running countdown early, with the button usable again straight away, and to ask whether one is running. Ending when none is running should leave the button alone. Starting again during a countdown should also give one clean 60-second run instead of two overlapping ones, and a previously used button must not stay disabled.

The countdown is a chain of messages. startCountdown stores the button in viewRef and sends message 100 with 60 in arg1. Each tick above 0 writes the seconds left, disables the button and queues the next tick 1000 ms later with one less. The only branch that enables the button again is the one for 0, so the only way out is to let the chain run down. A screen that learns after two seconds that its request failed has no call for saying so, and the user looks at a disabled button for the remaining 58.

A screen could reach into the public handler field and remove message 100 itself, but that would do only half the job. The button would stay disabled with its last text, say "58s ", because the tick that restores it would never arrive. The caller would then have to repeat the label and the colour value -16748553. That knowledge belongs beside the countdown, so the form should offer the operation whole: drop the pending tick and put the button back in its ready state.

To do that without a second copy of the ready state, I move the three calls from the 0 branch into a small showReady method on the handler. Both the natural end and the early end go through it, so they cannot drift apart. The handler also gets a stop method that removes the pending tick and calls showReady if the button is still reachable. If the soft reference has been cleared there is nothing to restore, and removing the message is enough.

For knowing whether a countdown is running I considered a boolean field, but it would have to be kept right in every place where the chain can end, including the case where the view is gone. The queue already holds the answer: from startCountdown until the 0 tick is handled, exactly one tick is waiting between two handled messages. So isCountingDown asks hasMessages for the tick code. It is true right after startCountdown, even before the first tick has drawn anything, and false once 0 has been handled.

stopCountdown acts only when isCountingDown is true. That guard matters for two reasons. Before the first start viewRef is null, and calling get on it would crash. After a countdown has ended, a screen may have disabled the button for a reason of its own, and a late stop from a slow failure callback should not enable it again. With the guard, both cases do nothing.

Looking at early endings also exposes a weakness in starting. Today startCountdown never removes an earlier tick. Suppose the button shows "45s " and the method is called again: the tick for 44 is still queued, so the texts go "60s ", "44s ", "59s ", "43s " and so on. When the older chain reaches 0 it enables the button, and the younger one, with about 15 seconds left, disables it again on its next tick. With the new lines the tick for 44 is removed first and the texts run "60s ", "59s ", "58s ".

A restart on a different button has its own trap. Replacing viewRef means no tick reaches the first button any more, so today it keeps its last text and stays disabled. Simply removing the old tick would leave that unchanged. So when a countdown is running and its button is not the one passed in, startCountdown calls stopCountdown before it swaps the reference. For the same button I skip that step, since enabling it only to disable it on the next message could flicker.

The code 100 would now be needed in several more places, so I give it a name, MSG_TICK, with the same value. Anything that already sends 100 to the public handler keeps working. The signature of startCountdown stays, as do the 60-second length and the one-second step, and a single uninterrupted run shows the same texts and colours as before. The login click listeners that use this form for checkPhone and checkAuthCode need no change.

Stopping touches the view directly, so it has to happen on the main thread, and the comment says so. Posting a tick with 0 instead would avoid that rule, but a startCountdown straight afterwards would remove that posted tick along with the rest, and a different first button would stay disabled. Network failure callbacks probably arrive on the main thread already, but that has to be checked wherever the call is first used.

A test with a controllable main looper should pin down a few things. Stopping at "58s " enables the button, shows the get_auth_code label, and no later tick changes it. Stopping before any start, or after 0, leaves the button untouched. A second start at 45 yields a single descending sequence from 60. A start on another button frees the first one at once. isCountingDown is true directly after a start and false after both kinds of ending.

@@ -3,7 +3,8 @@
  * Each check stores the trimmed text in a public field, even when the check fails.
  * getEncryptedPassword hashes the stored password, so checkPassword must run first. startCountdown
  * runs a 60-second countdown on a button through CountdownHandler, which reposts itself once a
- * second on the main looper.
+ * second on the main looper until it reaches 0 or stopCountdown ends it early. A form runs at most
+ * one countdown at a time.
  */
 package app.ui;
 
@@ -84,18 +85,43 @@
         return result;
     }
 
+    /**
+     * Replaces a countdown that is still running. If that one belongs to another button, the other
+     * button is released first, because no tick would reach it any more.
+     */
     public final void startCountdown(TextView button, String regionCode) {
         CountdownHandler countdownHandler = handler;
         Handler h = handler;
+        if (isCountingDown() && countdownHandler.viewRef.get() != button) {
+            stopCountdown();
+        }
+        h.removeMessages(CountdownHandler.MSG_TICK);
         // The button is held through a soft reference, so the handler does not keep it alive.
         countdownHandler.viewRef = new SoftReference<>(button);
         "86".equals(regionCode);
-        // Message 100 is the only code handleMessage acts on, and arg1 holds the seconds left,
+        // MSG_TICK is the only code handleMessage acts on, and arg1 holds the seconds left,
         // starting at 60.
-        h.sendMessage(h.obtainMessage(100, 60, 0));
+        h.sendMessage(h.obtainMessage(CountdownHandler.MSG_TICK, 60, 0));
+    }
+
+    /**
+     * Ends a running countdown early and makes its button usable again. Does nothing when no
+     * countdown is running. Call it on the main thread, since it touches the button.
+     */
+    public final void stopCountdown() {
+        if (isCountingDown()) {
+            handler.stop();
+        }
+    }
+
+    /** A running countdown always has its next tick queued, including the last one at 0. */
+    public final boolean isCountingDown() {
+        return handler.hasMessages(CountdownHandler.MSG_TICK);
     }
 
     public static final class CountdownHandler extends Handler {
+        private static final int MSG_TICK = 100;
+
         public SoftReference<TextView> viewRef;
 
         public CountdownHandler(Looper looper) {
@@ -108,24 +134,37 @@
             // less, so 60 shows "60s " down to "1s ". At 0 the button is re-enabled with its label
             // and no further message is sent. Once the view has been reclaimed, ticks are dropped
             // and the chain ends.
-            if (msg.what == 100) {
+            if (msg.what == MSG_TICK) {
                 TextView view = viewRef.get();
                 if (view != null) {
                     int remainingTime = msg.arg1;
                     if (remainingTime == 0) {
-                        view.setEnabled(true);
-                        view.setText(R.string.get_auth_code);
-                        view.setTextColor(-16748553);
+                        showReady(view);
                     } else {
                         view.setEnabled(false);
                         view.setText(remainingTime + "s ");
                         view.setTextColor(-5789785);
                         --remainingTime;
                         Handler handler = this;
-                        handler.sendMessageDelayed(handler.obtainMessage(100, remainingTime, 0), 1000L);
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, remainingTime, 0), 1000L);
                     }
                 }
             }
         }
+
+        // Drops the queued tick and releases the button, unless the view has been reclaimed.
+        private void stop() {
+            removeMessages(MSG_TICK);
+            TextView view = viewRef.get();
+            if (view != null) {
+                showReady(view);
+            }
+        }
+
+        private void showReady(TextView view) {
+            view.setEnabled(true);
+            view.setText(R.string.get_auth_code);
+            view.setTextColor(-16748553);
+        }
     }
 }
